The UDP connection reports its failures badly. A local port outside 0–65535 passed when opening the connection, a destination port out of range when sending, or a negative receive timeout all end in unchecked IllegalArgumentExceptions. These slip past callers that expect IOException. A local host name that cannot be resolved, or a port that is already taken, gives a bare socket message that does not say which endpoint was involved. A receive timeout gives no hint of the port or the delay. Each of these failures should come back as the usual I/O exception type, with a message naming the value at fault.

The constructor builds an InetSocketAddress from the given address and port, then creates either a MulticastSocket or a plain DatagramSocket bound to it, depending on ConnectionRegistry.active. It checks nothing first. A port outside 0–65535 makes the InetSocketAddress constructor throw IllegalArgumentException. That exception is unchecked, so it escapes the declared IOException. An address that does not resolve leaves the InetSocketAddress unresolved, and the bind then fails with a generic socket message that does not mention the address. A port already in use gives a BindException whose text also lacks the endpoint.

The send path in handleData checks the connection state and the packet size. It then builds a DatagramPacket with the destination port exactly as given. The DatagramPacket constructor rejects ports outside 0–65535 with IllegalArgumentException, which again is not an IOException. In receive, a timeout surfaces as the JDK's SocketTimeoutException with generic text. setTimeout hands the value straight to setSoTimeout, which throws IllegalArgumentException for negative values.

The common cause is that every boundary value is left for the JDK to reject, and the JDK rejects it with unchecked exceptions or messages that carry no context. The fix keeps the existing failure points and turns each into a checked exception whose message names the offending value.

In the constructor I check the port range before building the address and throw a SocketException that names the port. After building the address, if isUnresolved() is true, I throw a SocketException naming the address. The socket creation goes inside a try block. A SocketException caught there is rethrown through a small static helper, which appends "[address:port]" to the original message and keeps the original as cause. Type matters here, because some callers probably test for BindException to detect a port conflict. So the helper creates a BindException when the cause is one, and a plain SocketException otherwise. If the original message is null, the helper falls back to the exception's simple class name so the text never reads "null".

In handleData I add a port range check next to the existing size check. I deliberately keep the existing connection and oversize messages. They come from MessageResources group messages keyed by errorMessages, and the task does not touch them. The new check runs after those two, so their order and outcome stay the same. An unresolvable destination already raises UnknownHostException from InetAddress.getByName, which names the host, so that case needs no change.

For receive I considered wrapping every IOException, but that would flatten subclasses that callers may rely on. Instead I catch only SocketTimeoutException and throw a new SocketTimeoutException. Its message gives the local port and the timeout in milliseconds, and the original is kept as cause. A caller that catches SocketTimeoutException to mean "nothing arrived yet" keeps working. With a timeout of 0 the socket blocks forever and the branch is never reached.

setTimeout gets a negative-value check that throws SocketException, the type the method already declares. One behaviour shifts here. Today a negative value is ignored silently when socket is null. With the check first, it is always rejected, which is the point: a negative timeout is never a valid request. receive calls setTimeout only after isConnected(), so the receive path is unaffected apart from getting the clearer error.

Two examples. The registry calls new DatagramConnection(70000, "0.0.0.0"). Today that throws an unchecked IllegalArgumentException from InetSocketAddress. Afterwards it throws SocketException "Invalid local UDP port 70000 (expected 0-65535)", which an IOException handler catches. Second, receive(500, n) on a socket bound to port 5000 with no traffic. Today it throws a SocketTimeoutException with the JDK's generic text. Afterwards it throws a SocketTimeoutException reading "No datagram received on local port 5000 within 500 ms", whose cause is the original exception.

Two new imports are needed, java.net.BindException and java.net.SocketTimeoutException. I place them in the existing java.net import group. Nothing public changes signature. The constructor still declares IOException, and handleData, receive and setTimeout keep their throws clauses. Valid calls, such as a port in range with a resolvable address, follow exactly the same path as before.

Tests should pin down the following. Ports -1 and 65536 in the constructor, and in handleData, produce SocketException and not IllegalArgumentException. An unresolvable local host name yields a SocketException naming it. Binding twice to the same port yields a BindException whose message contains the address and port. A short receive timeout yields a SocketTimeoutException whose message contains the timeout. setTimeout(-1) yields SocketException. Boundary ports 0 and 65535 must still be accepted by the checks.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class DatagramConnection extends BaseConnection2{
 	private static final String [] errorMessages;
@@ -33,12 +35,36 @@
 	public DatagramConnection(int port, String address) throws IOException {
 		super();
 
+		if (port < 0 || port > 65535) {
+			throw new SocketException("Invalid local UDP port " + port + " (expected 0-65535)");
+		}
 		InetSocketAddress isa = new InetSocketAddress(address,port);
-		if (ConnectionRegistry.active) {
-			socket=new MulticastSocket(isa);
+		if (isa.isUnresolved()) {
+			throw new SocketException("Unable to resolve local address '" + address + "'");
+		}
+		try {
+			if (ConnectionRegistry.active) {
+				socket=new MulticastSocket(isa);
+			} else {
+				socket = new DatagramSocket(isa);
+			}
+		} catch (SocketException e) {
+			throw withEndpoint(e, address, port);
+		}
+	}
+
+	// Builds a socket exception naming the endpoint involved, keeping the original as cause.
+	private static SocketException withEndpoint(SocketException cause, String address, int port) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		String message = detail + " [" + address + ":" + port + "]";
+		SocketException wrapped;
+		if (cause instanceof BindException) {
+			wrapped = new BindException(message);
 		} else {
-			socket = new DatagramSocket(isa);
-		}
+			wrapped = new SocketException(message);
+		}
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	// Decodes an obfuscated string constant.
@@ -101,6 +127,9 @@
 		if (data.length>MAX_PACKET_SIZE) {
 			throw new SocketException(MessageResources.getGroupMessage(errorMessages[3]));
 		}
+		if (port < 0 || port > 65535) {
+			throw new SocketException("Invalid destination UDP port " + port + " for " + address + " (expected 0-65535)");
+		}
 		DatagramPacket datagramPacket=new DatagramPacket(data, data.length, InetAddress.getByName(address), port);
 		socket.send(datagramPacket);
 	}
@@ -116,7 +145,14 @@
 
 		byte[] buffer=new byte[MAX_PACKET_SIZE];
 		DatagramPacket packet=new DatagramPacket(buffer, buffer.length);
-		socket.receive(packet);
+		try {
+			socket.receive(packet);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timedOut = new SocketTimeoutException(
+				"No datagram received on local port " + socket.getLocalPort() + " within " + timeout + " ms");
+			timedOut.initCause(e);
+			throw timedOut;
+		}
 		int dataSize=packet.getLength();
 		if(dataSize<buffer.length) {
 			buffer=new byte[dataSize];
@@ -139,6 +175,9 @@
 
 	@Override
 	public void setTimeout(int millisecondes) throws SocketException {
+		if (millisecondes < 0) {
+			throw new SocketException("Invalid receive timeout " + millisecondes + " ms (expected 0 or more)");
+		}
 		if(socket!=null) {
 			socket.setSoTimeout(millisecondes);
 		}
